The PIN page only tells the user something is wrong after they tap save. Until then the two fields give no sign of whether the repeated PIN matches. The save button stays active while a field is empty or the entries differ, and the keyboard's done key on the repeat field does nothing.

The page should react as the user types:
- Saving should only be possible once both entries are non-empty and equal.
- The repeat field should flag a mismatch inline as soon as it can no longer match.
- Pressing done on the repeat field should save, just as the button does.

Right now the fragment inflates the page, attaches itself as click listener to both buttons, and does all checking inside onClick. For the save button (id button) it reads both EditText fields. If the first is empty or the two differ, it shows the pin_repeat_error toast and returns. Otherwise it builds the key through PinInputFragment.keyOf and stores it. Nothing happens between keystrokes, so the save button looks usable in every state.

The feedback therefore comes late and is easy to miss. Take "1234" in the first field and "13" in the repeat field. Today the button is enabled, and only a tap shows a short toast that vanishes. With "1234" and "1234" the result is the same as with "1234" and "13" until that tap. The repeat field also has no editor action listener, so the done key only closes the keyboard.

I want the form to validate live, and both fields feed into that. A single TextWatcher shared by mPin and mRepeat calls a small updateSaveState method after each change. That method enables the save view only when the first entry is non-empty and equals the repeat. It puts an inline error on mRepeat when the repeat is non-empty and is not a prefix of the first entry. The prefix rule matters. Flagging every inequality would show an error on the first digit typed into the repeat field, which is noise. Under the new lines, "1234" and "12" gives no error and a disabled button. "1234" and "13" gives the pin_repeat_error text on the repeat field and a disabled button. "1234" and "1234" clears the error and enables saving. The inline error reuses the existing string, so no new resource is needed.

The click path needs a small restructure because it branches on view.getId() in three spots. The IME action has no button view to pass in. I am moving the body into a private apply(boolean set), where set means "store the entered PIN" and false means "clear". onClick becomes a one-line dispatch with view.getId() == R.id.button. The editor action listener on mRepeat calls apply(true) on IME_ACTION_DONE, or on a hardware enter key press when the event is a key-down. Stored data does not change. The key is still PinInputFragment.keyOf(pin) for a set PIN and "v2." plus MD5.EMPTY_HASH for a cleared one. It is written through Safe.saveObject and put in the intent extra exactly as before, so the lock screen and the observer comment stay true.

I keep the empty-or-mismatch guard and its toast inside apply. With the button disabled the guard rarely fires from a tap. It is still the only feedback when done is pressed on mismatched entries. Checking mSave.isEnabled() in the listener and silently ignoring the key would feel broken to the user. I considered a separate save-state flag, but the button's enabled state already is that state and is recomputed from the text on every change.

One ordering detail comes from the watcher. After a save, the fields are cleared. If mPin is cleared first while mRepeat still holds "1234", the watcher sees an empty PIN and a non-empty repeat that is not its prefix. It briefly sets an error on mRepeat until the next setText removes it. Clearing mRepeat first avoids that flash. After both are empty, updateSaveState disables the save button and clears the error, which is correct for a fresh form. mClear.setEnabled and the toast choice now read set instead of the view id, with the same results.

To hold the reference I add an mSave field next to mClear, from the same findViewById(R.id.button) call that previously attached the listener inline. onCreateView calls updateSaveState once at the end. Without that, the button would start enabled on an empty form until the first keystroke. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. Creating the page through newInstance still works unchanged, and the fragment type is the same.

A test should pin down three things:
- The save button is disabled on an empty form, stays disabled for "1234" with "12" and for "1234" with "13", and becomes enabled for "1234" with "1234".
- The repeat field's error is null for a prefix and for an empty field, and set for a non-prefix.
- A done action on matching entries stores keyOf("1234") and empties both fields, while a done action on mismatched entries stores nothing.

@@ -1,11 +1,16 @@
 package ru.valrilix.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.valrilix.R;
@@ -30,6 +35,7 @@
     private EditText mPin;
     private EditText mRepeat;
     private View mClear;
+    private View mSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +43,57 @@
         mPin = (EditText) v.findViewById(R.id.pin);
         mRepeat = (EditText) v.findViewById(R.id.pinRepeat);
         mClear = v.findViewById(R.id.button2);
-        v.findViewById(R.id.button).setOnClickListener(this);
+        mSave = v.findViewById(R.id.button);
+        mSave.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mClear.setEnabled(!PinInputFragment.unlocks(getActivity(), null));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mPin.addTextChangedListener(watcher);
+        mRepeat.addTextChangedListener(watcher);
+        mRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    apply(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
         return v;
+    }
+
+    private void updateSaveState() {
+        String pin = mPin.getText().toString();
+        String repeat = mRepeat.getText().toString();
+        mSave.setEnabled(!TextUtils.isEmpty(pin) && pin.equals(repeat));
+        // Flag the repeat only once it can no longer match, not while it is still being typed.
+        mRepeat.setError(repeat.length() > 0 && !pin.startsWith(repeat) ? getString(R.string.pin_repeat_error) : null);
     }
 
     @Override
     public void onClick(View view) {
+        apply(view.getId() == R.id.button);
+    }
+
+    private void apply(boolean set) {
         String key;
-        if (view.getId() == R.id.button) {
+        if (set) {
             String pin = mPin.getText().toString();
             if (TextUtils.isEmpty(pin) || !pin.equals(mRepeat.getText().toString())) {
                 Utils.toast(getActivity(), R.string.pin_repeat_error, Toast.LENGTH_SHORT);
@@ -60,9 +107,9 @@
         // The open observer holds the new key, so it stays open when recreated; the next start
         // asks for the PIN.
         getActivity().getIntent().putExtra(Safe.PIN_KEY, key);
+        mRepeat.setText("");
         mPin.setText("");
-        mRepeat.setText("");
-        mClear.setEnabled(view.getId() == R.id.button);
-        Utils.toast(getActivity(), view.getId() == R.id.button ? R.string.pin_saved : R.string.pin_cleared, Toast.LENGTH_SHORT);
+        mClear.setEnabled(set);
+        Utils.toast(getActivity(), set ? R.string.pin_saved : R.string.pin_cleared, Toast.LENGTH_SHORT);
     }
 }
